The blackstone tree structure lands badly far too often. After the rare chance succeeds, the feature picks a single random column and checks only the one block under the template's anchor. On a slope, at a cliff edge or beside a hole, the rest of the template floats in the air or cuts into the hillside. When that single column is unsuitable, the whole rare roll is wasted. Placement should only happen where the ground around the anchor is level enough and made of the allowed base blocks. If the first column is unsuitable, a few more columns in the same area should be tried before giving up.

Today, once the dimension check passes and the template is loaded, the method rolls nextInt(1000000) + 1 against 2000. On success it enters a loop whose limit is nextInt(1) + 1, so the body runs exactly once. Inside, it picks x and z as the origin plus nextInt(16) on each axis and takes y as the OCEAN_FLOOR_WG heightmap value minus one. It then tests only the block at (x, y, z) against base_blocks. If that one block matches, the template is placed with spawnTo as both anchor and pivot.

That single block is the only ground the feature ever looks at. A template is much wider than one block, so the anchor's block says nothing about the terrain the rest of the structure covers. If the anchor sits on the lip of a drop, the template is placed at the lip's height and hangs over the drop. If it sits at the foot of a rise, the rise swallows part of it. There is also the cost of the roll. The 0.2% chance is spent before any ground is inspected, and one unlucky column (water floor, a non-base block, the edge of a ravine) throws the success away. Because of this, the structure appears even less often than the number suggests, and sometimes in poor spots when it does appear.

I want two things. First, the ground check should cover a small square around the chosen column. Every sampled column's top block must be a base block, and its height must be within a small tolerance of the centre column's height. Second, the one-shot loop becomes a loop over several candidate columns, which stops at the first successful placement. I'll express both with constants: PLACEMENT_ATTEMPTS at 8, FOOTPRINT_RADIUS at 2 (a 5 by 5 square), and MAX_HEIGHT_DIFFERENCE at 1. A tolerance of one block still accepts ordinary grassy ground with small bumps, while a two-block step is rejected.

The check goes into a private helper, isSuitableGround, which takes the WorldGenLevel and the centre x, y, z. It walks dx and dz from -FOOTPRINT_RADIUS to FOOTPRINT_RADIUS. For each offset it reads the heightmap with the same OCEAN_FLOOR_WG type and the same minus-one the main method uses, compares the result with the centre y, and looks up the block there with the same m_8055_ and m_60734_ calls already in the file. The centre column is part of the square, at zero height difference. So the old single-block rule is still enforced as a special case, and base_blocks keeps its meaning: it lists the ground the structure may stand on. WorldGenLevel is what context.m_159774_() already returns, so the only new import is that type for the helper's parameter.

Sampling a square raises the question of where the samples fall. The old x and z range was origin + 0..15. With a radius of 2, a column at origin + 0 would sample origin - 2, outside the 16 by 16 area the comment describes. Reads there may reach into a neighbouring chunk that is probably still being generated. So I narrow the candidate range instead of reaching outward: x becomes origin + FOOTPRINT_RADIUS + nextInt(16 - 2 * FOOTPRINT_RADIUS). With a radius of 2 that is origin + 2 + nextInt(12), so origin + 2..13, and the footprint spans origin + 0..15 exactly. The coordinate comment changes to say this. Writing it in terms of the constant keeps the two in step if someone later raises the radius.

I considered the alternative the code hints at: measuring the template itself and checking its real rotated footprint. That would need the template's size for the chosen rotation, computed before the placement settings exist. It would also tie the ground check to the mirror and rotation draws, which currently happen inside the m_74536_ call. The anchor is also the pivot, so the footprint's direction from spawnTo changes with rotation. A fixed square around the anchor is simpler, does not depend on template dimensions, and still catches the slopes and edges that cause the visible problems. I'd rather keep the square and leave the placement settings exactly as they are: mirror from the first two Mirror values, rotation from the first three Rotation values, the block-ignore processor, and update flag 2.

For the attempt loop, the condition is attempt < PLACEMENT_ATTEMPTS && !anyPlaced. At most one copy is placed per call, as before, since the old loop also ran once. If the helper accepts a column but m_74536_ reports failure, the loop moves on to another column rather than stopping. That matches "try until placed". The nextInt(1) draw disappears, and its comment about always being zero goes with it. The comment on y still says it lands on the topmost block, and now says the ground check compares neighbours against it.

Two worked examples. Take an origin of x = 32, z = -48, a won roll, and a first column at x = 35, z = -40 whose top is a base block at y = 70. Two blocks east, at x = 37, the ground is a base block at y = 73. Today the only test is (35, 70, -40), which passes, so the template is placed at 70 and probably hangs three blocks below a hill on one side. Under the new lines, the sample at x = 37 has |73 - 70| = 3 > 1, so the column is rejected and a second pair of coordinates is drawn, up to eight attempts. Now take flat ground where every column in the square is a base block at y = 64 or 65, with the centre at 64. All differences are at most 1, so the helper returns true on the first attempt. The template is placed at (x, 64, z), just as the old code would have placed it.

Cost stays small. The helper only runs after the 0.2% roll. The worst case is 8 attempts times 25 samples, 200 heightmap reads and block lookups, and only in the rare call that has already won the roll. Most candidate columns fail on an early sample, because the loops return false at the first mismatch.

Some behaviour does change, and callers could notice it. With a given world seed, the random sequence after the roll is different. The nextInt(1) draw is gone, each attempt draws its own x and z, and the mirror and rotation draws now come after a variable number of coordinate draws. So the same seed will put the trees in different places than before. The spread of anchors also narrows from 0..15 to 2..13 within the area. Registration is untouched. feature(), placedFeature(), the shared "swutms_extra_dungeons:spawner" id, GENERATE_BIOMES and the static fields all keep their shapes, so the registration that passes SpawnerFeature::feature, GENERATE_BIOMES and SpawnerFeature::placedFeature still compiles and gets the same values.

Several comments need updating so they stay true. The class header says the template is anchored on one random column if that block is allowed. It becomes a description of several candidate columns, kept away from the area's edge, with the first suitably level base-block footprint winning. The comment on base_blocks now says the whole sampled square must be made of these blocks. The comment on the return value changes from "a wrong base block gives false" to saying that false also follows when no attempted column passes the ground check.

Edge cases. Water does not disturb the check, because OCEAN_FLOOR_WG ignores fluids in the same way as the old single read. A centre column whose top is not a base block is rejected at dx = 0, dz = 0 just as before, only later in the scan. Raising FOOTPRINT_RADIUS to 8 would make 16 - 2 * FOOTPRINT_RADIUS zero and nextInt would throw, so the radius must stay at 7 or below. I'll note that beside the constant.

A test should pin down several things. Candidate x and z always fall in origin + 2..13. A square that is entirely base blocks at one height passes. A square with one sample exactly one block off still passes, while a sample two blocks off fails. A single non-base block anywhere in the square fails. At most one template is placed per call even when several columns would qualify, and all eight attempts failing returns false.

@@ -2,8 +2,10 @@
  * Places a randomly mirrored and rotated copy of the "blackstonetrees" structure template during
  * world generation. feature() builds the feature once and registers its configured and placed
  * holders, which placedFeature() hands out. Each placement call checks the dimension, loads the
- * template on first use, and then rolls a rare chance. On success it anchors the template on the
- * surface block of one random column, but only if that block is one of the allowed base blocks.
+ * template on first use, and then rolls a rare chance. On success it tries several random columns,
+ * kept far enough from the edge of the 16 by 16 area that the ground around them can be sampled,
+ * and anchors the template on the surface block of the first column whose surrounding ground is
+ * made of allowed base blocks and is close to level with it.
  */
 package net.mcreator.swutmsextradungeons.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -65,9 +68,27 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
 
     /**
-     * The template is only placed when the surface block is one of these five block types.
+     * The template is only placed when the surface block of the chosen column, and of every column
+     * in the square sampled around it, is one of these five block types.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50259_, Blocks.f_50134_, Blocks.f_50690_, Blocks.f_50699_);
+
+    /**
+     * How many candidate columns are tried after a successful chance roll before giving up.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+
+    /**
+     * Half the width of the square of columns sampled around a candidate; 2 gives a 5 by 5 square.
+     * Must stay at 7 or below so that candidates can still be drawn inside the 16 by 16 area.
+     */
+    private static final int FOOTPRINT_RADIUS = 2;
+
+    /**
+     * The largest height difference, in blocks, allowed between a sampled column's surface block
+     * and the candidate column's surface block.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 1;
 
     /**
      * Cached after the first successful lookup so later calls skip the template manager; it stays
@@ -94,16 +115,17 @@
         // nextInt(1000000)+1 yields 1..1000000, and 2000 of those values pass: a 0.2% chance,
         // roughly one call in 500.
         if ((context.m_159776_().nextInt(1000000) + 1) <= 2000) {
-            // nextInt(1) is always 0, so the limit is 1 and the loop body runs exactly once.
-            for (int generateAmount = 0, generateLimit = context.m_159776_().nextInt(1) + 1; generateAmount < generateLimit; generateAmount++) {
-                // The origin plus 0..15 on each axis keeps the column within the 16 by 16 area
-                // starting at the origin.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            // Up to PLACEMENT_ATTEMPTS columns are tried, and the loop stops as soon as the template
+            // has been placed once, so at most one copy appears per call.
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
+                // The origin plus FOOTPRINT_RADIUS..15-FOOTPRINT_RADIUS on each axis keeps the whole
+                // sampled square within the 16 by 16 area starting at the origin.
+                int x = context.m_159777_().m_123341_() + FOOTPRINT_RADIUS + context.m_159776_().nextInt(16 - 2 * FOOTPRINT_RADIUS);
+                int z = context.m_159777_().m_123343_() + FOOTPRINT_RADIUS + context.m_159776_().nextInt(16 - 2 * FOOTPRINT_RADIUS);
                 // Subtracting one from the heightmap value lands on the topmost block of the
-                // column, which the base-block check below tests.
+                // column, which the ground check below compares the surrounding columns against.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                if (isSuitableGround(context.m_159774_(), x, y, z)) {
                     BlockPos spawnTo = new BlockPos(x, y, z);
                     // The mirror comes from the first two Mirror values and the rotation from the
                     // first three Rotation values. The template is placed with the same position
@@ -118,9 +140,29 @@
                 }
             }
         }
-        // This is true only if the template call reported success; a failed chance or a wrong base
-        // block gives false.
+        // This is true only if the template call reported success; a failed chance, or no attempted
+        // column passing the ground check, gives false.
         return anyPlaced;
     }
 
+    /**
+     * Checks the square of columns within FOOTPRINT_RADIUS of the given column, including the column
+     * itself. Every surface block must be one of the base blocks and lie at most
+     * MAX_HEIGHT_DIFFERENCE blocks above or below centerY.
+     */
+    private boolean isSuitableGround(WorldGenLevel world, int centerX, int centerY, int centerZ) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+                int sampleX = centerX + dx;
+                int sampleZ = centerZ + dz;
+                int sampleY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+                if (Math.abs(sampleY - centerY) > MAX_HEIGHT_DIFFERENCE)
+                    return false;
+                if (!base_blocks.contains(world.m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
